The DailyNote Umeng event on the daily question page is supposed to time how long each question stays on screen, but its begins and ends do not pair up. Leaving the page (back, home, or opening another screen such as the calendar or the version tip) never ends the running event. Jumping straight to a question through skip starts a new one without closing the old one. Several swipes in a row send ends with no begin between them. Each begin should be closed exactly once, and time spent away from the page should not be counted.

The page reports a duration event to Umeng under UM_EVENT_ID, "DailyNote". Today there are exactly three calls. dealQuestionPosition calls UmengManager.onEventBegin in its show branch, after the question is bound to the list. onRefresh calls UmengManager.onEventEnd right after queuing the delayed message, and so does onLoadMore. The class comment states the same rule: the event begins when a question is shown and ends on each swipe. Nothing else touches the event.

That rule leaves several paths unbalanced. The most common is simply leaving. A user reads a question and presses back, or goes home. No swipe happens, so no end is ever sent for the begin that opened when the question appeared. The same happens when the list header opens the calendar, and when dealQuestionPosition itself starts VersionTipActivity right before it begins the event. The event stays open across time the user spends somewhere else.

The second path is skip. When the calendar returns a question_id that is already in the loaded list, skip sets position and calls dealQuestionPosition directly. That reaches onEventBegin again with no end in between, because no swipe was involved. Umeng probably either restarts the clock or keeps the older start. Either way, the question that was on screen before the jump gets no proper end.

The third path is a swipe that produces no shown question. Two pushes within the one-second delay send two ends for one begin. A swipe past either end of the list also sends an end, then requests a page. If that request brings nothing that gets shown, the next swipe sends another end with no begin before it. A swipe before the first page has arrived ends an event that was never started.

The cause is that the code treats begin and end as fire-and-forget calls tied to gestures rather than to the state of the screen. What is actually being measured is "a question is visible and this activity is in front". So I want the event driven by that state. It should begin when a question becomes visible while the activity is in the foreground, and end when that stops being true: another question replaces it, the user swipes away, or the activity pauses.

To do that I keep three private booleans. isEventRunning records whether a begin is outstanding. isQuestionShown records that the show branch of dealQuestionPosition has run at least once, so there is something on screen to time. isInForeground follows onResume and onPause. Two small private helpers wrap the Umeng calls. endQuestionEvent sends an end only when isEventRunning is set and then clears it, so redundant swipes become harmless. beginQuestionEvent does nothing while the activity is in the background. Otherwise it first calls endQuestionEvent, so a direct jump closes the previous question's event, then begins and sets the flag.

The swipe listeners call endQuestionEvent instead of UmengManager.onEventEnd. The show branch of dealQuestionPosition sets isQuestionShown and calls beginQuestionEvent instead of UmengManager.onEventBegin, leaving the version tip logic and the rest of the branch as they are. I add onPause and onResume overrides next to the existing lifecycle overrides. onPause ends the event before calling super, and onResume calls super and then begins the event again if a question has been shown. I declare them public like the other lifecycle overrides in this class. A public override is valid whether the base class declares them protected or public.

I considered simpler options. Just adding an onEventEnd in onPause would still leave the skip case opening a second begin. It would also send ends with no begin when the activity pauses before the first page arrives. Removing the ends from the swipe listeners and relying only on "end before begin" would miss a different case: a swipe past the end of the list whose request never shows anything would keep the old question's event running while the user waits. Keeping the swipe ends but guarding them with the flag covers both. Removing queued handler messages in onPause is another option, but it would change navigation behaviour, which this task is not about. The foreground check in beginQuestionEvent already keeps a late message from opening an event in the background.

Ordering matters in two places. onActivityResult runs before onResume. So when the calendar returns a question that is in the list, skip calls dealQuestionPosition while isInForeground is still false. The question is bound and isQuestionShown is set, but no event begins. Then onResume begins it. The same holds for a delayed swipe message that fires after the user has left: the question is bound in the background and timing starts only on return. In the show branch, startActivity for VersionTipActivity does not pause this activity synchronously. So beginQuestionEvent still runs while in the foreground, and the pause that follows ends the event. On return from the tip, timing resumes. Time spent reading the tip is therefore not counted, which is what a per-question reading time should mean.

Take a concrete case. The user is on the question at position 2, opens the calendar, and picks a date whose question sits at position 7 of the loaded list. Under the present lines: begin at position 2, no end when the calendar opens, then a second begin for position 7 when skip returns, and no end at all if the user then presses back. Under the new lines: begin at position 2; onPause ends it when the calendar opens. skip binds position 7 while still in the background without beginning. onResume begins for position 7, and back triggers onPause, which ends it. That is two begins and two ends, each pair covering only time on this page.

A second case is two quick pushes from position 3 in a list of 20. Today that is one begin (from showing 3), then two ends. Then two delayed messages each run dealQuestionPosition with position already at 5, giving two begins and, if the user leaves, no further end. With the new lines, the first push ends the running event and the second end is skipped because nothing is running. The first message's begin starts timing for position 5. The second message's begin ends that one and starts again. onPause closes it. Every begin gets exactly one end.

Edge cases: if the first page has not arrived and the user leaves, isEventRunning is false and onPause sends nothing. If a page request comes back empty and nothing is shown, no begin happens and the earlier swipe already closed the old event. The detail mode, with both swipes disabled, now gets a proper end on pause instead of an event that never closes. Callers from elsewhere only read and write position, isPull, isPush, questionMList and adapter and call dealQuestionPosition. None of those change signature or meaning, and the display logic, requests and progress dialog behave exactly as before.

The class comment currently says the event begins when a question is shown and ends on each swipe, which becomes incomplete, so I rewrite it to describe the foreground rule. A test should drive the activity through show, swipe, pause and resume, and through an in-list calendar skip. It should count UmengManager begin and end calls, asserting that they alternate starting with a begin and that none happen while the activity is paused. It should also check that two quick swipes produce only one end.

@@ -4,7 +4,10 @@
  * delayed handler message, dealQuestionPosition either shows that question or, when position runs
  * past either end, clamps it and requests another page of 20 from the question at that end.
  * Replies arrive through requestCompleted and are handed to DailyQuestionModel together with this
- * activity. The DailyNote Umeng event begins when a question is shown and ends on each swipe.
+ * activity. The DailyNote Umeng event times how long a shown question stays on screen: it begins
+ * when a question is shown while the activity is in front, ends on each swipe, before another
+ * question is shown and when the activity leaves the foreground, and begins again on return.
+ * Each begin is ended exactly once and no end is sent without a begin.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -68,6 +71,21 @@
     public boolean isPush;
     private View parentView;
     public final String UM_EVENT_ID = "DailyNote";
+    /**
+     * True between a begin and the matching end of the UM_EVENT_ID event, so that each begin is
+     * closed exactly once and no end is sent without a begin.
+     */
+    private boolean isEventRunning;
+    /**
+     * True once a question has been shown, so returning to the foreground knows there is a
+     * question on screen to time.
+     */
+    private boolean isQuestionShown;
+    /**
+     * Follows onResume and onPause; a question shown while the activity is in the background (for
+     * example by a delayed swipe message or a calendar skip) starts its event only on return.
+     */
+    private boolean isInForeground;
     @Override
     public int getContentViewId() {
         return R.layout.activity_question;
@@ -134,7 +152,7 @@
                 position--;
                 isPull = true;
                 handler.sendEmptyMessageDelayed(DEAL_REFLESH_DATE_DELAY, 1000);
-                UmengManager.onEventEnd(QuestionActivity.this, UM_EVENT_ID);
+                endQuestionEvent();
 
             }
 
@@ -144,7 +162,7 @@
                 position++;
                 isPush = true;
                 handler.sendEmptyMessageDelayed(DEAL_REFLESH_DATE_DELAY, 1000);
-                UmengManager.onEventEnd(QuestionActivity.this, UM_EVENT_ID);
+                endQuestionEvent();
             }
         });
     }
@@ -209,7 +227,33 @@
                 startActivity(intent);
             }
 
-            UmengManager.onEventBegin(QuestionActivity.this, UM_EVENT_ID);
+            isQuestionShown = true;
+            beginQuestionEvent();
+        }
+    }
+
+    /**
+     * Starts the UM_EVENT_ID event for the question on screen. A running event is closed first so
+     * that jumping straight to another question, as skip does, does not leave the previous one
+     * open. While the activity is in the background nothing is started; onResume starts it.
+     */
+    private void beginQuestionEvent() {
+        if (!isInForeground) {
+            return;
+        }
+        endQuestionEvent();
+        UmengManager.onEventBegin(QuestionActivity.this, UM_EVENT_ID);
+        isEventRunning = true;
+    }
+
+    /**
+     * Ends the UM_EVENT_ID event if one is running; otherwise does nothing, so repeated swipes or
+     * a swipe before any question is shown send no unmatched end.
+     */
+    private void endQuestionEvent() {
+        if (isEventRunning) {
+            UmengManager.onEventEnd(QuestionActivity.this, UM_EVENT_ID);
+            isEventRunning = false;
         }
     }
 
@@ -258,6 +302,30 @@
         super.onPostResume();
     }
 
+    /**
+     * Resumes timing the question that was on screen when the activity was left, or the one shown
+     * while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isQuestionShown) {
+            beginQuestionEvent();
+        }
+    }
+
+    /**
+     * Time spent on other screens, such as VersionTipActivity or the calendar, or after leaving
+     * this page, is not counted for the question.
+     */
+    @Override
+    public void onPause() {
+        endQuestionEvent();
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());  super.onStart();  }
